The team picker that lists the user's teams and opens a chat or shares a file has grown repetitive. Both launch methods build the same intent by hand. The tap handler looks up the tapped team's id in each branch. The code that picks an image or a file message is tangled into the send call. Both result toasts repeat the same activity reference. Each repeat is another spot to forget when the screen changes. The screen should behave exactly as today: same extras, same messages, same toasts, and it closes only after a successful send. The code should state each of these once.

The screen has two entry points. start puts EXTRA_DATA_ITEM_TYPES on an intent aimed at this activity. start_share writes out that same intent construction and then also puts EXTRA_FILE_PATH. The two chains only match because each repeats the same calls. If the item-type extra or the target class ever changes, both have to be touched. Both are public and used from several places: two cloud screens call start_share with a file path and 0x20002 or 131074, and the team list fragment calls start with 131074. So their names and parameters must stay as they are. Only their bodies can share a common builder.

I want a private static helper that returns the base intent, the activity class plus the item type. start passes it straight to startActivity. start_share adds the file path on top and then starts it. Intent.putExtra returns the intent, so the chain still reads naturally.

For example, a call to start with 131074 currently yields an intent for this class with EXTRA_DATA_ITEM_TYPES of 131074 and no file_path. Under the new code the helper produces exactly that intent and start launches it unchanged. A call to start_share with some path and 0x20002 currently yields the same base intent plus file_path set to that path. Under the new code it is the helper's intent with that one extra added. Any tests that only check the target class name of the launched intent keep passing, because the component is still this activity.

In onCreate the click listener calls teams.get(position).getId() separately in the browse branch and in the share branch. Since names and teams share query order, the position lookup is correct. But doing it twice makes the two branches look as if they might pick different teams. I resolve the team id once at the top of the lambda and pass it to both SessionHelper.startTeamSession and share.

I leave the file path read at tap time, as the comment describes. Moving it to creation would almost certainly be equivalent, because nothing calls setIntent here. Still, that would be a behavioural argument rather than a simplification, and the comment would need to change for no gain.

The share method builds a File and then picks createImageMessage or createFileMessage inline with a ternary. Both arms pass teamId, SessionTypeEnum.Team, the file and file.getName(). I move that choice into a small static method that takes the team id and path and returns the IMMessage. Written as an if with two returns, the only difference between the arms is the builder call. The comment about the path alone picking the message kind moves onto that method, where it is still true. share then shrinks to building the message and sending it. message stays final because the callback reads it in onSuccess.

In the callback, both onSuccess and onFailed call ToastHelper.showToast with TeamListActivity.this and a literal. I add a private toast(String) helper on the activity that calls ToastHelper.showToast(this, text). The anonymous RequestCallback has no member called toast, so an unqualified toast call inside it resolves to the outer activity's method. The toast texts stay character for character: the success text, and the failure text with ", code=" and the code appended. onSuccess keeps its order: open the team session anchored at the sent message, then show the toast, then finish. onFailed still leaves the list open. onException stays empty. Giving it feedback would be a real behaviour change, not part of this cleanup.

The fate of the sent message is the edge case worth watching. Previously the File object and the message were locals in share. Now the File is created inside the builder method and only the message comes back, so nothing else referred to the File and nothing is lost. A path that FileHelper.isImagePath accepts still gives an image message and any other path a file message. In both cases the display name is the file's own name.

No new imports are needed. Intent, File, MessageBuilder, SessionTypeEnum, FileHelper and ToastHelper are all imported already, and the new methods only use those. The callers compile unchanged because start and start_share keep their signatures.

A test should pin down three things. The intent from start carries the item type and no file_path. The intent from start_share carries both values exactly as passed. A tap with and without a path routes to the chat or to the send, using the id of the tapped team.

@@ -44,12 +44,15 @@
     private static final String EXTRA_FILE_PATH = "file_path";
 
     public static void start(Context context, int itemType) {
-        context.startActivity(new Intent(context, TeamListActivity.class).putExtra(EXTRA_DATA_ITEM_TYPES, itemType));
+        context.startActivity(newIntent(context, itemType));
     }
 
     public static void start_share(Context context, String filePath, int itemType) {
-        context.startActivity(new Intent(context, TeamListActivity.class).putExtra(EXTRA_DATA_ITEM_TYPES, itemType)
-                .putExtra(EXTRA_FILE_PATH, filePath));
+        context.startActivity(newIntent(context, itemType).putExtra(EXTRA_FILE_PATH, filePath));
+    }
+
+    private static Intent newIntent(Context context, int itemType) {
+        return new Intent(context, TeamListActivity.class).putExtra(EXTRA_DATA_ITEM_TYPES, itemType);
     }
 
     @Override
@@ -66,38 +69,34 @@
         ListView listView = new ListView(this);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            String teamId = teams.get(position).getId();
             // The path is read from the launching intent at tap time; start leaves it unset, so a
             // null here means plain browsing.
             String filePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
             if (filePath == null) {
-                SessionHelper.startTeamSession(this, teams.get(position).getId());
+                SessionHelper.startTeamSession(this, teamId);
             } else {
-                share(teams.get(position).getId(), filePath);
+                share(teamId, filePath);
             }
         });
         setContentView(listView);
     }
 
     private void share(final String teamId, String filePath) {
-        File file = new File(filePath);
-        // The path alone picks the message kind, and the file's own name is passed along with the
-        // file.
-        final IMMessage message = FileHelper.isImagePath(filePath)
-                ? MessageBuilder.createImageMessage(teamId, SessionTypeEnum.Team, file, file.getName())
-                : MessageBuilder.createFileMessage(teamId, SessionTypeEnum.Team, file, file.getName());
+        final IMMessage message = buildMessage(teamId, filePath);
         NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
                 // The chat is opened anchored to the message just sent, and the list closes only
                 // after a confirmed send.
                 SessionHelper.startTeamSession(TeamListActivity.this, teamId, null, message);
-                ToastHelper.showToast(TeamListActivity.this, "分享成功");
+                toast("分享成功");
                 finish();
             }
 
             @Override
             public void onFailed(int code) {
-                ToastHelper.showToast(TeamListActivity.this, "分享失败, code=" + code);
+                toast("分享失败, code=" + code);
             }
 
             @Override
@@ -105,4 +104,20 @@
             }
         });
     }
+
+    /**
+     * The path alone picks the message kind, and the file's own name is passed along with the
+     * file.
+     */
+    private static IMMessage buildMessage(String teamId, String filePath) {
+        File file = new File(filePath);
+        if (FileHelper.isImagePath(filePath)) {
+            return MessageBuilder.createImageMessage(teamId, SessionTypeEnum.Team, file, file.getName());
+        }
+        return MessageBuilder.createFileMessage(teamId, SessionTypeEnum.Team, file, file.getName());
+    }
+
+    private void toast(String text) {
+        ToastHelper.showToast(this, text);
+    }
 }
